Make the refund request screen recoverable when its refund details fail to load. Today a failed fetch only flashes a short message. The amount, title and order fields stay unfilled, and the submit button silently does nothing, so the user's only way forward is to leave and come back. A failed fetch should explain the cause (offline or server failure) and offer to try again. Pressing submit before the details are in should start a fresh fetch, or say why it cannot, rather than ignore the tap. Result codes and the submitted request stay as they are.

The screen reads one list entry from the launching intent, fetches that entry's refund details, and fills the views from them. Submit only works once the fetch has stored `_detailModel`, because the amount sent comes from the detail and not from anything the user types. The fetch is written inline in `onCreate`, inside an anonymous `RequestDataHandler` whose `onSuccess` fills every view and whose `onFail` cancels the loading dialog and shows a toast. Nothing ever starts the fetch again.

That is the gap. If `onFail` runs, `_detailModel` stays null for the life of the activity. The submit handler checks `_detailModel == null` and returns with no feedback. The comment there even says the click "is ignored and no dialog appears". The user sees a screen with placeholder text and a submit button that does nothing, and the only sign of the problem is a toast shown for 3000 ms that may already be gone. A mobile connection that drops for a moment at launch is enough to strand the user.

I want fetching to be something the activity can do more than once. So I pull it out of `onCreate` into its own method, `LoadRefundDetail`, which `onCreate` calls when `_refundModel` is present, just as the inline code did. Once fetching is a method, two new callers can use it. One is a retry offered after a failure. The other is the submit button when the details are missing. I considered keeping the inline handler and re-posting it from a field, but a plain method makes the three entry points obvious and keeps the handler from being built in two places.

A second fetch needs a guard against overlapping the first, so I add `_isLoadingDetail`. It is set before the request goes out and cleared at the top of both callbacks. `LoadRefundDetail` returns early while it is set, and also when `_refundModel` is null, since there is no detail id to ask for. The shared `_mPD` loading dialog is still shown at the start. Both callbacks now cancel it behind an `isShowing` check. The old failure path cancelled it unconditionally, which was the one place that differed from the rest of the file.

The binding code moves into `BindRefundDetail`, which takes the fetched detail. It keeps every step as it stands. It stores `_detailModel` first. It hides the original-payment row unless `isIsOriginalRefund()` is true and `getRefundMoney()` is at least 1. It sets the amount with the "￥" prefix, the group short name and the order code. It slices the expiry date from `_refundModel` at offsets 0–4, 5–7 and 8–10 inside the same swallowing try block. It loads the photo through `AQuery` scoped to `relative1` with memory caching on and file caching off. Finally it sets the gift text.

One thing changes in the binding, and it follows from allowing reloads. The two radio buttons are toggled by hand in their click listeners, so they probably do not sit in a group that clears its siblings. The old code only called `setChecked(true)` on the balance button. On the first load that was harmless. After a reload, though, a user who had picked the original-payment option would end up with both buttons checked. The submit handler reads the balance button first, so the request would quietly go out as type 0 while the screen showed two ticks. The binding now clears `btnoriginal` and checks `btnbalance`. Both fields are assigned in `SetClickListener`, which `onCreate` runs before the first fetch, so they are never null by the time binding runs.

The failure path now shows a `CommonDialog` in place of the toast. The message is the same text as before, "网络无法连接,请检查网络设置!" when `CheckNetWork` reports offline and "获取订单退款信息失败!" otherwise, followed by a line asking whether to fetch again. OK calls `LoadRefundDetail`, and cancel leaves the screen open. Everywhere else this file calls `ShowCancenBtn(false)` to show an OK-only dialog. Here I pass true, which is probably what puts the cancel button back. Because the response can arrive after the user has already left, the helper returns early when `isFinishing()` is true, so it never tries to attach a dialog to a dead window.

Submit changes only in its null branch. If `_detailModel` is null and there is an entry to fetch, the click calls `LoadRefundDetail` and returns. The loading dialog then appears, which is the feedback the old code lacked. If `_refundModel` itself is null, because the caller passed no "extraModel", nothing can ever be fetched. The click then shows a toast saying the order information is missing, and the screen no longer looks frozen. Past that branch, submit is untouched. It builds the same `LinkedHashMap` in the same order, sends `refundType` from the radio state, uses the amount from the detail, and handles the same result codes and the same 1 and 0 results on finish.

Take the example of launching with an entry while offline. Today the loading dialog closes, a toast says the network cannot be reached, and every tap on submit does nothing. With the change, the same text appears in a dialog asking whether to fetch again. If the connection comes back and the user taps OK, a second `GetRefundDetail` request goes out, `onSuccess` binds the views, and submit works. If the user declines and taps submit later, the same fetch starts from there.

Take a second example: a detail with `isIsOriginalRefund()` true and a refund money of 0.5. Both before and after, `0.5 < 1` hides `linear_refund2` and leaves balance checked. With a money of 1 the row is shown. If the user checks the original option and a later reload happens, the old binding would have left both buttons checked. The new one leaves only balance checked.

I keep the header comment and the `_detailModel` field comment in step with the new behaviour, because both said that submit does nothing until the fetch succeeds, and that is no longer true. The new flag gets a short comment of its own. The expiry and image comments move along with their code.

Some things deliberately stay the same. The intent extra name, the result values, the request parameters and the server messages are unchanged. `MyRefundActivity1` starts this activity through an explicit intent, and a test walks into it from the preceding screen. Neither depends on the fetch being inline, and the first fetch still fires from `onCreate` exactly as before.

A test should pin down four things. After a failed fetch, a dialog appears, and confirming it issues a second detail request. A submit tap with no detail loaded issues a detail request and never calls `ProcessRefundData1`. A second tap while a fetch is in flight starts nothing new. After a reload that follows a manual pick of the original option, only the balance button is checked and the submitted `refundType` is 0.

@@ -3,7 +3,8 @@
  * entry's refund details and fills in amount, title, order code, expiry, image and gift text, then
  * offers two mutually exclusive refund targets. Submitting sends the user's session data, detail
  * id, refund type, amount and remark. A non-negative result code closes the screen with result 1,
- * and cancel closes it with result 0. Submit does nothing until the detail fetch has succeeded.
+ * and cancel closes it with result 0. A failed detail fetch offers to try again, and pressing
+ * submit before the details are loaded starts a new fetch instead of doing nothing.
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -45,10 +46,15 @@
 	 */
 	GetRefundListModel _refundModel;
 	/**
-	 * Set only by a successful detail fetch, and the submit handler returns early while it is
-	 * null.
+	 * Set only by a successful detail fetch. While it is null the submit handler starts a new
+	 * fetch instead of sending anything.
 	 */
 	GetRefundDetaiModel _detailModel;
+	/**
+	 * True while a detail fetch is in flight, so a retry or a submit tap does not start a second
+	 * one on top of it.
+	 */
+	boolean _isLoadingDetail = false;
 	EditText _editRemark;
 
 	@Override
@@ -62,84 +68,91 @@
 		// Created before the fetch shows it and before any click handler can reference it.
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
 		SetClickListener();
-		if (_refundModel != null) {
-			_mPD.show();
-			MyRefundService.GetRefundDetail(_refundModel.getDetailsId(),
-					new RequestDataHandler() {
-						@Override
-						public void onSuccess(Object obj) {
-							if (_mPD.isShowing())
-								_mPD.cancel();
-							GetRefundDetaiModel tmp = (GetRefundDetaiModel) obj;
-							// Storing the detail enables submit. Below, the original-payment row
-							// is hidden unless the detail allows original refund and the amount is
-							// at least 1 (0.5 hides it, 1 shows it), and the balance option is
-							// pre-checked on every successful load.
-							_detailModel = tmp;
-							// 设置退款方式
-							if (!tmp.isIsOriginalRefund() || tmp.getRefundMoney() <1)
-								findViewById(R.id.linear_refund2).setVisibility(
-										View.GONE);
-							else
-								findViewById(R.id.linear_refund2).setVisibility(
-										View.VISIBLE);
-							((RadioButton) findViewById(R.id.radio_refund_balance))
-									.setChecked(true);
-							// 设置退款金额
-							((TextView) findViewById(R.id.txt_refund_money))
-									.setText("￥"
-											+ tmp.getRefundMoney().toString());
-
-							((TextView) findViewById(R.id.mycoupon_title))
-									.setText(tmp.getGroupShortName());
-							((TextView) findViewById(R.id.mycoupon_couponnum))
-									.setText(tmp.getOrderCode());
-							// Slices the expiry text at fixed offsets 0–4, 5–7 and 8–10, so it
-							// expects a "yyyy-MM-dd…" layout that becomes year年month月day日过期. A
-							// null or shorter string throws, the empty catch swallows it, and the
-							// expiry view keeps its layout text.
-							try {
-								String year = _refundModel.getExpireDt()
-										.substring(0, 4);
-								String mon = _refundModel.getExpireDt()
-										.substring(5, 7);
-								String day = _refundModel.getExpireDt()
-										.substring(8, 10);
-								String expirstring = year + "年" + mon + "月"
-										+ day + "日" + "过期";
-								((TextView) findViewById(R.id.mycoupon_expiredate))
-										.setText(expirstring);
-							} catch (Exception ex) {
-							}
-							// Scoped to the coupon container; the image loads with memory caching
-							// on and file caching off, and the progress view shows while it loads.
-							AQuery query = new AQuery(
-									findViewById(R.id.relative1));
-							query.id(R.id.mycoupon_pic)
-									.progress(R.id.mycoupon_pb)
-									.image(tmp.getPhoto(), true, false, 0, 0);
-							
-							((TextView) findViewById(R.id.txt_used_coupon))
-									.setText(tmp.getGiftInfo());
-							
-						}
-
-						@Override
-						public void onFail(ResultModule error) {
-							super.onFail(error);
-							// Cancels without the isShowing guard used elsewhere, then tells an
-							// offline state apart from a server failure so the toast names the
-							// right cause.
+		if (_refundModel != null)
+			LoadRefundDetail();
+	}
+
+	/**
+	 * Fetches the refund details for the entry passed in by the caller. Only one fetch runs at a
+	 * time, and a failure offers to try again instead of leaving the screen unfilled.
+	 */
+	void LoadRefundDetail() {
+		if (_refundModel == null || _isLoadingDetail)
+			return;
+		_isLoadingDetail = true;
+		_mPD.show();
+		MyRefundService.GetRefundDetail(_refundModel.getDetailsId(),
+				new RequestDataHandler() {
+					@Override
+					public void onSuccess(Object obj) {
+						_isLoadingDetail = false;
+						if (_mPD.isShowing())
 							_mPD.cancel();
-							if (!UnitHelper.CheckNetWork(MyApplyRefund.this))
-								UToast.makeText(MyApplyRefund.this,
-										"网络无法连接,请检查网络设置!", 3000);
-							else
-								UToast.makeText(MyApplyRefund.this,
-										"获取订单退款信息失败!", 3000);
-						}
-					});
+						BindRefundDetail((GetRefundDetaiModel) obj);
+					}
+
+					@Override
+					public void onFail(ResultModule error) {
+						super.onFail(error);
+						_isLoadingDetail = false;
+						if (_mPD.isShowing())
+							_mPD.cancel();
+						// Tells an offline state apart from a server failure so the
+						// message names the right cause, then offers a retry.
+						if (!UnitHelper.CheckNetWork(MyApplyRefund.this))
+							ShowLoadFailedDialog("网络无法连接,请检查网络设置!");
+						else
+							ShowLoadFailedDialog("获取订单退款信息失败!");
+					}
+				});
+	}
+
+	/**
+	 * Fills the screen from a fetched detail. It runs again after every successful reload, so it
+	 * resets both refund options rather than relying on the layout's initial state.
+	 */
+	void BindRefundDetail(GetRefundDetaiModel tmp) {
+		// Storing the detail enables submit. Below, the original-payment row is hidden unless
+		// the detail allows original refund and the amount is at least 1 (0.5 hides it, 1 shows
+		// it), and the balance option is pre-checked on every successful load.
+		_detailModel = tmp;
+		// 设置退款方式
+		if (!tmp.isIsOriginalRefund() || tmp.getRefundMoney() <1)
+			findViewById(R.id.linear_refund2).setVisibility(View.GONE);
+		else
+			findViewById(R.id.linear_refund2).setVisibility(View.VISIBLE);
+		// The two buttons are toggled by hand, so the original-payment option is cleared
+		// explicitly; otherwise a choice made before a reload would stay checked alongside.
+		btnoriginal.setChecked(false);
+		btnbalance.setChecked(true);
+		// 设置退款金额
+		((TextView) findViewById(R.id.txt_refund_money)).setText("￥"
+				+ tmp.getRefundMoney().toString());
+
+		((TextView) findViewById(R.id.mycoupon_title)).setText(tmp
+				.getGroupShortName());
+		((TextView) findViewById(R.id.mycoupon_couponnum)).setText(tmp
+				.getOrderCode());
+		// Slices the expiry text at fixed offsets 0–4, 5–7 and 8–10, so it expects a
+		// "yyyy-MM-dd…" layout that becomes year年month月day日过期. A null or shorter string
+		// throws, the empty catch swallows it, and the expiry view keeps its current text.
+		try {
+			String year = _refundModel.getExpireDt().substring(0, 4);
+			String mon = _refundModel.getExpireDt().substring(5, 7);
+			String day = _refundModel.getExpireDt().substring(8, 10);
+			String expirstring = year + "年" + mon + "月" + day + "日" + "过期";
+			((TextView) findViewById(R.id.mycoupon_expiredate))
+					.setText(expirstring);
+		} catch (Exception ex) {
 		}
+		// Scoped to the coupon container; the image loads with memory caching on and file
+		// caching off, and the progress view shows while it loads.
+		AQuery query = new AQuery(findViewById(R.id.relative1));
+		query.id(R.id.mycoupon_pic).progress(R.id.mycoupon_pb)
+				.image(tmp.getPhoto(), true, false, 0, 0);
+
+		((TextView) findViewById(R.id.txt_used_coupon)).setText(tmp
+				.getGiftInfo());
 	}
 
 	/**
@@ -151,6 +164,28 @@
 			_refundModel = (GetRefundListModel) getIntent()
 					.getSerializableExtra("extraModel");
 		}
+	}
+
+	/**
+	 * Explains why the details could not be fetched and asks whether to try again. Declining
+	 * leaves the screen open; pressing submit later starts another fetch.
+	 */
+	void ShowLoadFailedDialog(String reason) {
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing())
+			return;
+		new CommonDialog(MyApplyRefund.this, "", reason + "\n是否重新获取？",
+				new CommonDialog.OnClickCallback() {
+
+					@Override
+					public void onOK(Object obj) {
+						LoadRefundDetail();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}).ShowCancenBtn(true);
 	}
 
 	void SetClickListener() {
@@ -193,10 +228,17 @@
 							refundType = 0;
 						else
 							refundType = 1;
-						// Without loaded details there is no amount to send, so the click is
-						// ignored and no dialog appears.
-						if (_detailModel == null)
+						// Without loaded details there is no amount to send, so the click
+						// starts a new fetch instead and the loading dialog shows while it
+						// runs. With no entry from the caller there is nothing to fetch.
+						if (_detailModel == null) {
+							if (_refundModel == null)
+								UToast.makeText(MyApplyRefund.this,
+										"未获取到订单信息,无法申请退款!", 3000);
+							else
+								LoadRefundDetail();
 							return;
+						}
 						_mPD.show();
 						// LinkedHashMap iterates in insertion order, so the parameters come out in
 						// the order they are put.
